Paths can only be driven at one speed: every call to update advances the tweens by the full frame delta, with no way to hold a path still or to run it faster or slower. A game that pauses a single entity, shows slow motion, or wants a path to wait before it starts has nothing to use. Paths should support being paused and resumed and having their time scaled, and a level file should be able to set both the starting scale and the paused state. Paths defined as they are today must behave exactly as before.

Today the only thing that moves a path forward is update, which hands Gdx.graphics.getDeltaTime() straight to the instance's own TweenManager. Nothing sits between the frame clock and the tweens. The class comment says the manager advances only when update is called, and the update comment says it has to run once per frame or the tweens stand still. That is the whole playback model.

The entity side probably calls path.update() on every frame it updates itself, so the only way to stop a path today is for the owner to stop calling update. That is awkward. Every caller has to carry its own flag, and a path has no way to report whether it is stopped. Changing speed is worse. The speed value passed to LineTween and ArcPath is probably baked into the tweens when they are built, so it cannot be changed at runtime, and there is no multiplier anywhere on the time that reaches the manager.

I want two controls that live on the path itself: a paused state, and a time scale that multiplies the frame delta. Both belong in EntityPath and not in the subclasses. update is final and is the single place where time enters, so the subclasses get the behaviour for free and their final getX and getY simply report wherever the tweens currently are.

For pausing I could call pause and resume on the TweenManager, which the tween engine offers. I prefer a plain boolean on the path that update checks before touching the manager. It keeps the state visible to callers through an isPaused query. It does not rely on the manager's own pause semantics. And it means a paused path's update is a cheap no-op. The manager is never handed a delta while paused, so when the path resumes it continues from exactly where it stopped and does not jump ahead by the time that passed in between.

The time scale is a float field that update multiplies into the delta. I considered letting the scale go negative so tweens could play backwards. The tween engine does tolerate negative deltas, but that interacts with repeat and yoyo in ways that are hard to reason about for paths that are already set to yoyo by default. So the setter rejects anything that is not a finite value of at least zero and throws IllegalArgumentException. A NaN fails the `scale >= 0f` test, which is why the check is written as a negation of that comparison rather than as `scale < 0f`. Zero is allowed and acts as a soft freeze. Unlike pausing, it still calls into the manager with a zero delta, which harms nothing.

Both new fields are set in each constructor, to unpaused and a scale of 1f, next to the other defaults such as repeat and yoyo. A path built by either constructor therefore behaves as it does now. Multiplying a float delta by exactly 1f returns the same float, so the manager receives bit-for-bit the same value as before. Entity's existing path.update() call keeps compiling and keeps producing the same motion.

The public surface grows by pause, resume, isPaused, getTimeScale and setTimeScale. pause and resume are plain setters of the flag and are idempotent, so pausing twice and resuming once leaves the path running. I make them final like update and isAlwaysMoving. The behaviour should not depend on a subclass overriding it, and LineTween and ArcPath probably override only the position and size getters.

alwaysMoving stays a separate concept. It is read from XML and exposed by isAlwaysMoving, and its meaning probably lives in the entity code, perhaps whether a path keeps going when the entity is otherwise idle. I do not tie pausing to it. A paused path does not advance whatever that flag says, because pausing is an explicit request from code or data and should win.

On the data side, fromXml already treats alwaysMoving as an optional child that defaults to false when absent. I follow the same pattern for two more optional children. timeScale is parsed with Float.parseFloat and defaults to 1f. paused is parsed with Boolean.parseBoolean and defaults to false. After the LINE or ARC branch builds a result, and only if one was built, the scale goes through setTimeScale so the same validation applies, and pause is called when the flag is set. An unknown type still logs and returns null exactly as now, because the null check skips the new steps.

Error handling stays in the method's existing style. The whole body sits inside a catch of Exception that returns null. So an unparsable timeScale such as "fast", or a negative one such as "-1", makes fromXml return null, just like an unparsable speed or ease does today. That is a new way to get null, but only for documents that use the new child, so existing level data cannot be affected. I extend the method's comment to say which children are optional, what they default to, and that a bad or negative time scale also yields null. I also reword the class comment and the update comment, which would otherwise claim that update always advances by the raw frame delta.

Two examples. Take an element with type LINE, ease, speed, repeat and repeatYoyo and no other children. Today it yields a LineTween whose manager advances by 0.016 when the frame delta is 0.016. After the change it yields the same LineTween, unpaused with scale 1f, and the manager still advances by 0.016. Add a timeScale child of "0.5" and a paused child of "true". Now the path comes back paused, and the first update moves nothing. After resume, a frame delta of 0.016 advances the manager by 0.008, so the path covers its route in twice the time.

Nothing outside this class has to change for the existing behaviour to hold. The constructor signatures of LineTween and ArcPath are untouched because the scale and pause state are applied after construction instead of being threaded through their parameters. That also means a subclass constructor that starts its tweens immediately still has them start, and they are merely held by the pause flag until resumed.

A test should pin down several things. A freshly constructed path reports isPaused false and a time scale of 1f. setTimeScale throws for -1f, NaN and positive infinity, and accepts 0f. While paused, repeated update calls leave getX and getY of a LineTween unchanged, and after resume they move again from the same place. With a mocked or fixed delta, a scale of 2f moves a line path twice as far per update as a scale of 1f. fromXml returns null for a timeScale child of "-1" or "abc". It returns a paused path with scale 0.5 for the example above, and an element without the new children gives a path identical in state to today's.

@@ -1,8 +1,9 @@
 /*
  * Describes how an entity moves along a path, built from an XML element whose type, ease, speed,
  * repeat and yoyo children select a LineTween or ArcPath. Each instance owns a tween manager that
- * advances only when update is called. The base type itself stays at the origin with zero speed
- * and length.
+ * advances only when update is called, and then only while the path is not paused, by the frame's
+ * delta time multiplied by the path's time scale. The base type itself stays at the origin with
+ * zero speed and length.
  */
 package com.a.a;
 
@@ -23,6 +24,8 @@
 	protected boolean repeat;
 	protected boolean yoyo;
 	protected boolean alwaysMoving;
+	protected boolean paused;
+	protected float timeScale;
 	
 	protected TweenManager tweenManager;
 	
@@ -32,6 +35,8 @@
 		repeat = true;
 		yoyo = true;
 		alwaysMoving = false;
+		paused = false;
+		timeScale = 1f;
 		tweenManager = new TweenManager();
 		type = PathType.LINE;
 		ease = Easing.DEFAULT;
@@ -47,6 +52,9 @@
 		repeat = true;
 		yoyo = true;
 		alwaysMoving = false;
+		
+		paused = false;
+		timeScale = 1f;
 		
 		this.tweenManager = new TweenManager();
 		this.type = PathType.valueOf(type);
@@ -87,17 +95,53 @@
 	}
 	
 	/**
-	 * Advances this path's tweens by the frame's delta time, so it must run once per frame or the
-	 * tweens stand still.
+	 * Stops this path where it is; update does nothing until resume is called. Pausing a paused
+	 * path has no further effect.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets update advance this path again, continuing from where it was paused.
+	 */
+	public final void resume() {
+		paused = false;
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Advances this path's tweens by the frame's delta time multiplied by the time scale, so it
+	 * must run once per frame or the tweens stand still. Does nothing while the path is paused.
 	 */
 	public final void update() {
-		tweenManager.update(Gdx.graphics.getDeltaTime());
+		if(paused) return;
+		tweenManager.update(Gdx.graphics.getDeltaTime() * timeScale);
+	}
+	
+	public final float getTimeScale() {
+		return timeScale;
+	}
+	
+	/**
+	 * Sets how fast this path advances relative to real time: 1 is normal, 0.5 half speed, 2 double
+	 * speed and 0 holds it still. Throws IllegalArgumentException for a negative, NaN or infinite
+	 * scale.
+	 */
+	public final void setTimeScale(final float scale) {
+		if(!(scale >= 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Invalid time scale: " + scale);
+		timeScale = scale;
 	}
 
 	/**
 	 * Returns null for a null or childless element, an unknown type, or any exception, such as a
-	 * missing required child or an unparsable speed or ease. Boolean children read as false unless
-	 * their text is "true".
+	 * missing required child, an unparsable speed or ease, or an unparsable or negative time scale.
+	 * Boolean children read as false unless their text is "true". The alwaysMoving, timeScale and
+	 * paused children are optional and default to false, 1 and false.
 	 */
 	public static EntityPath fromXml(final Element element) {
 		if(!(element == null || element.getChildCount() == 0)) {
@@ -111,6 +155,14 @@
 		        // Optional, unlike the five children above, and false when absent.
 		        if(element.getChildByName("alwaysMoving") != null)
 		        	alwaysMoving = Boolean.parseBoolean(element.getChildByName("alwaysMoving").getText());
+		        float timeScale = 1f;
+		        // Optional, 1 when absent; scales how fast the path advances.
+		        if(element.getChildByName("timeScale") != null)
+		        	timeScale = Float.parseFloat(element.getChildByName("timeScale").getText());
+		        boolean startPaused = false;
+		        // Optional, false when absent; a paused path waits for resume.
+		        if(element.getChildByName("paused") != null)
+		        	startPaused = Boolean.parseBoolean(element.getChildByName("paused").getText());
 		        final Array dataList = element.getChildrenByName("data");
 		        
 				EntityPath result = null;
@@ -125,6 +177,10 @@
 				} else {
 					Gdx.app.log("PATH", "Unknown EntityPath type");
 				}
+				if(result != null) {
+					result.setTimeScale(timeScale);
+					if(startPaused) result.pause();
+				}
 				return result;
 			} catch(final Exception e) {
 				return null;
